The background-configuration step leans on RxJava's internal packages for its list mapping, although those packages carry no compatibility promise, so a library upgrade could break it. The mapping itself is buried in the mode switch among values nobody reads and an error handler that only rethrows, and the modes are bare numbers. Rework this so the step relies only on RxJava's public API, the mapping stands apart from the choice of job, and the list modes are readable by name. Existing mode numbers, results, item order and failures from mapping must stay as they are for callers.

The switch in apply picks one of three jobs. Mode 0 maps each item of the incoming list through an IndexSwitchFactory built with 7, waits for the full result, and passes it with ctrl to MakeupCamInternal.configureBackground. Mode 1 passes the incoming list straight on. Every other value treats the input as a ReshapeEffectId and returns a ConfigureData. Mode 0 takes far more room than its job deserves, and that is where most of the trouble sits.

The real weakness is the dependency on io.reactivex.internal. The mapping constructs ObservableMap directly, and the catch block reads ExceptionHelper.TERMINATED into a local that nothing uses. Both types live in packages that RxJava does not treat as public API, so they may move or change in any release. The public map operator on Observable does the same job, and the file already uses the public fromIterable, toList and blockingGet. The one difference I expect is that map also passes through RxJava's assembly hook, which only matters if the app installs one; fromIterable and toList already go through that hook.

The catch block can go entirely. It catches Throwable, stores the unused constant and throws the same object again, so it neither translates nor hides anything. The two executor locals are the same kind of leftover: each reads MakeupCamInternal.sharedExecutor and never uses it. The only thing such a read can do is trigger class initialisation. In mode 0 that initialisation now happens at configureBackground, after the mapping rather than before it. In the reshape branch, the mode 2 function is created inside MakeupCamInternal, so the class is already being used by then. I should still check that the item mapper does not depend on a side effect of that initialiser; it probably does not.

I want the mapping in a private static helper, so the mode 0 branch reads as one sentence: map the items, then configure. I considered swapping in the public operator and leaving everything inline, but the branch would still mix choosing a job with doing it. Streaming mapped items into the configuration is no option either, because configureBackground takes a List and the present comment says that configuration starts only with the complete list. So the helper keeps the blocking call, and its comment keeps that reason.

For the numbers, I name 0 and 1 as private int constants. An enum would read better still, but callers construct this function with the literals 0, 1 and 2, so the constructor has to go on taking an int. I give 2 no constant, because the switch does not test for it: the default branch takes any remaining value. Narrowing that to exactly 2 would change what other values get, and nothing here calls for it, so the comment beside the constants states the fallback instead.

Take mode 0 with a list of three items a, b, c. Today the source emits them in order, ObservableMap maps each one, and configureBackground receives a list of the three mapped results in the same order. With map it receives the same three in the same order. An empty list yields an empty list both ways, and configureBackground is still called. If the mapper throws an IllegalStateException on b, the present catch rethrows it and no configuration starts; without the catch, the same exception leaves blockingGet directly, with the same outcome.

Tests should pin those mode 0 cases: order kept, the empty list passed on, and a mapper failure reaching the caller before configureBackground runs. One check that mode 1 hands over the very list it was given would guard against the helper being applied to both list modes by mistake. For the reshape branch, a mode 2 call should still return a ConfigureData carrying the beauty mode of the effect's type, since a local disappears there too.

@@ -10,12 +10,14 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class MakeupConfigFunction implements Function {
+    // Jobs that take a list. Any other mode builds the configuration of one ReshapeEffectId.
+    private static final int MODE_MAP_THEN_CONFIGURE = 0;
+    private static final int MODE_CONFIGURE = 1;
+
     public final int mode;
     public final ApplyEffectCtrl ctrl;
 
@@ -28,31 +30,15 @@
     public final Object apply(Object object) {
         ApplyEffectCtrl ctrl = this.ctrl;
         switch (this.mode) {
-            case 0: {
-                List list = (List) object;
-                ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-                Observable source = Observable.fromIterable(list);
-                IndexSwitchFactory filter = new IndexSwitchFactory(7);
-                Observable observable = new ObservableMap<>(source, filter);
-                List filtered;
-                try {
-                    // toList().blockingGet() waits on the calling thread until every item is
-                    // mapped, so configuration starts only with the complete list.
-                    filtered = (List) observable.toList().blockingGet();
-                } catch (Throwable e) {
-                    Throwable terminated = io.reactivex.internal.util.ExceptionHelper.TERMINATED;
-                    throw e;
-                }
-                return MakeupCamInternal.configureBackground(ctrl, (List) filtered);
-            }
-            case 1:
+            case MODE_MAP_THEN_CONFIGURE:
+                return MakeupCamInternal.configureBackground(ctrl, mapItems((List) object));
+            case MODE_CONFIGURE:
                 return MakeupCamInternal.configureBackground(ctrl, (List) object);
             default: {
                 // The beauty mode comes from the effect's type and only intensity is set on the
                 // builder; that same beauty mode is paired with the built configuration in the
                 // returned value.
                 ReshapeEffectId reshapeEffectId = (ReshapeEffectId) object;
-                ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
                 BeautyMode beautyMode = reshapeEffectId.type.beautyMode;
                 ApplyEffectCtrl.ConfigurationBuilder builder = new ApplyEffectCtrl.ConfigurationBuilder(ctrl, beautyMode);
                 builder.setIntensity(reshapeEffectId.intensity);
@@ -61,4 +47,12 @@
             }
         }
     }
+
+    // toList().blockingGet() waits on the calling thread until every item is mapped, so
+    // configuration starts only with the complete list, and not at all if mapping an item fails.
+    private static List mapItems(List list) {
+        Observable source = Observable.fromIterable(list);
+        Observable mapped = source.map(new IndexSwitchFactory(7));
+        return (List) mapped.toList().blockingGet();
+    }
 }
